Every user of SwitchDispatchAction has to pass a bare number and fill three untyped slots in the right order. Nothing checks this at compile time: a mistyped kind falls through to the scroll action, and swapped arguments only fail with a cast error once the action runs, which for a UI action can mean when the user taps. Provide a readable, type-checked way to create each of the four actions, and make the kinds recognisable by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

SwitchDispatchAction packs four unrelated UI actions behind an Int and three slots declared as Any?. The `when (kind)` block in `invoke` picks a branch, and the branch casts `first`, `second` and `third` to the types it needs. The constructor therefore accepts any combination of values, and the real contract of each action lives only in the casts. Someone who wants to build an action can find the number in the header comment but has to read `invoke` to learn the slot order.

The weakness shows with small mistakes. AppScaffold builds its reload action as `SwitchDispatchAction(6, favorites, store, prefs)`. If the last two arguments were swapped, the call would still compile, and `second as LibraryStore` would throw a ClassCastException only when the action is invoked. If the 6 were mistyped as 5, the `else` branch would run and try `first as CoroutineScope` on a SnapshotStateList, which also fails with a cast error, this time from code that has nothing to do with favourites. In both cases the error surfaces far from the line that caused it.

I want the compiler to catch these mistakes, so I add one factory function per action to a companion object: `reloadFavorites`, `openBook`, `applySeek` and `scrollToTop`. Each one fixes the kind and declares parameters with the types that its branch casts to. With `reloadFavorites(favorites, store, prefs)` the constructor receives the same 6 and the same three slots as today, so `invoke` takes the same branch. With the last two arguments swapped, the call no longer compiles, and there is no number left to mistype.

The obvious alternative is to replace the class with four separate classes or plain lambdas and drop the kind altogether. That would be cleaner in isolation, but the constructor is already called with a literal 6 from both AppScaffold and SwitchDispatchCallback, and there are probably other callers for the other kinds. Keeping the constructor and the dispatch as they are lets those calls stand, and each can move to a factory whenever somebody touches it. Making the constructor private is ruled out for the same reason.

The numbers also deserve names inside the class. `KIND_RELOAD_FAVORITES`, `KIND_OPEN_BOOK` and `KIND_APPLY_SEEK` keep the values 6, 7 and 8 and become the branch labels, so the factories and the `when` cannot drift apart. They are `private`, because callers should reach for a factory and not for a constant that they would still have to pair with untyped slots.

Scrolling needs a little care, because it has no number of its own: it is whatever the `else` branch catches. I keep that fallthrough, since a caller may be relying on any value outside 6, 7 and 8. `scrollToTop` still has to pass something, so I give it `KIND_SCROLL_TO_TOP` with the value 9 and say in a comment that the value only has to differ from the other three. If a later action claims 9 for itself, that comment is the reminder to move this constant. The branch reads only `first` and `second`, so the factory passes null as the third slot.

Nullability should follow the casts exactly. The book branch casts to `HomeConfigBanner?` and `BookSummary?`, so `openBook` accepts null for both the banner and the fallback, while its callback must be present. The seek and reload branches cast to non-null types, so their parameters are non-null too. One gap remains: `reloadFavorites` takes `SnapshotStateList<*>`, because the branch itself works on `SnapshotStateList<Any?>` and does not state an element type. The kind of list is checked, but what it holds is not. The star projection also lets callers pass a list of any element type without a cast of their own.

I make the factories `internal`. Their signatures mention types such as LibraryStore and TtsProgress, and if any of those is declared internal, a public function exposing it would be rejected by the compiler. The known callers live in the same source tree, so internal visibility should be enough for them. The return type is SwitchDispatchAction itself, which means that a factory result fits wherever a constructor result fits today. The header comment also needs a sentence that points new callers to these functions, while its description of the kinds stays true.

A test should pin down that each factory leads to the right branch. For example, it can check that `reloadFavorites` yields `kind` 6 with the three arguments in `first`, `second` and `third`, and that `scrollToTop` yields a kind other than 6, 7 and 8. Invoking `openBook(null, callback, book)` should call the callback once with that book, and `openBook(null, callback, null)` should not call it at all. The swapped-argument case needs no runtime test, since it stops compiling.

@@ -2,7 +2,8 @@
  * Bundles several no-argument UI actions into one function type, chosen by kind. Each branch casts
  * the three untyped slots to its own types. Kind 6 reloads favourites, and kind 7 opens a book
  * from a banner or from a fallback. Kind 8 applies a text-to-speech seek, and any other kind
- * scrolls a lazy list back to its top.
+ * scrolls a lazy list back to its top. The functions in the companion object choose the kind and
+ * let the compiler check the slots, so new callers should prefer them to the constructor.
  */
 package androidx.compose.foundation.lazy
 
@@ -29,7 +30,7 @@
 class SwitchDispatchAction(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            6 -> {
+            KIND_RELOAD_FAVORITES -> {
                 val list = first as SnapshotStateList<Any?>
                 val store = second as LibraryStore
                 val prefs = third as LibraryPrefs
@@ -39,7 +40,7 @@
                 list.addAll(loadFavorites(store, prefs))
                 return Unit
             }
-            7 -> {
+            KIND_OPEN_BOOK -> {
                 val dispatcher = first as HomeConfigBanner?
                 val book = second as Function1<BookSummary, Unit>
                 val context = third as BookSummary?
@@ -52,7 +53,7 @@
                 context?.let(book)
                 return Unit
             }
-            8 -> {
+            KIND_APPLY_SEEK -> {
                 val dispatcher = first as TtsProgress
                 val close = second as MutableFloatState
                 val number = third as MutableState<Boolean>
@@ -80,4 +81,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RELOAD_FAVORITES = 6
+        private const val KIND_OPEN_BOOK = 7
+        private const val KIND_APPLY_SEEK = 8
+
+        // Every kind without a branch of its own scrolls to the top, so this value only has to
+        // differ from the ones above.
+        private const val KIND_SCROLL_TO_TOP = 9
+
+        /** Replaces the contents of [favorites] with freshly loaded favourites. */
+        internal fun reloadFavorites(
+            favorites: SnapshotStateList<*>,
+            store: LibraryStore,
+            prefs: LibraryPrefs,
+        ): SwitchDispatchAction =
+            SwitchDispatchAction(KIND_RELOAD_FAVORITES, favorites, store, prefs)
+
+        /** Opens the book that [banner] points to, or [fallback] if it points to none. */
+        internal fun openBook(
+            banner: HomeConfigBanner?,
+            onOpen: (BookSummary) -> Unit,
+            fallback: BookSummary?,
+        ): SwitchDispatchAction =
+            SwitchDispatchAction(KIND_OPEN_BOOK, banner, onOpen, fallback)
+
+        /** Moves text-to-speech to [fraction] of the total and then clears [seekFlag]. */
+        internal fun applySeek(
+            progress: TtsProgress,
+            fraction: MutableFloatState,
+            seekFlag: MutableState<Boolean>,
+        ): SwitchDispatchAction =
+            SwitchDispatchAction(KIND_APPLY_SEEK, progress, fraction, seekFlag)
+
+        /** Scrolls the list behind [state] back to its first item, in [scope]. */
+        internal fun scrollToTop(scope: CoroutineScope, state: LazyListState): SwitchDispatchAction =
+            SwitchDispatchAction(KIND_SCROLL_TO_TOP, scope, state, null)
+    }
 }
